When an order holds many cards, the user goes down the list copying one number and one password after another, usually switching to another app in between. Nothing in a row shows what has already been copied, so it is easy to lose the place and copy the same card twice or skip one.

Each copy control should look faded once it has been used, separately for the number and the password, and stay so while scrolling. Holding a faded control should undo the mark, without copying, in case of a mistaken tap. The card values must stay fully readable.

Today a tap on either copy control does one thing: it hands the entity's `card_no` or `card_pwd` to `CommonUtils.copyText`. The listener touches neither the row nor any state in the adapter, so a row looks the same after the tap as before it. The only fields are the context and the list, and there is nowhere to remember that a card has been dealt with.

That matters because of how the list is used. Redeeming cards is a back and forth: copy a number, paste it elsewhere, come back, copy the password, paste again, come back for the next card. With two cards this is easy to follow; with twenty the user has to remember the index. The adapter already knows which value was asked for and for which entity, so it is the natural place to keep the record.

The state has to live in the adapter and not in the views. Rows are recycled and `onBindViewHolder` replaces the listeners on every bind, so a faded control left alone would travel with its holder to another card. Each bind therefore has to set the appearance in both directions: faded when the value has been copied, full when it has not. Setting only the faded case would be the classic recycling bug.

For the key I considered the position, since the label is already built from it. The adapter holds its list by reference, though, so if the list is reordered or an entry is dropped, a position would point at a different card. The entity is the better key. I don't want to rest on how `CardPwdEntity` defines equality, because two entries with equal contents are still two rows to work through, so the sets compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

Number and password need separate records. A user who has copied the number and gone off to paste it comes back wanting the password, and one mark per row would either claim too much after the first tap or say nothing until the second. Two sets, `copiedNumbers` and `copiedPasswords`, keep the halves apart and can share the same small helpers.

For the look I use alpha on the copy control alone. A changed label or an icon would need a new resource, while alpha needs none and keeps whatever colour the layout gives. I leave `card_no` and `card_pwd` themselves alone, because someone may be typing them by hand or checking what they pasted, and fading them would make that harder. A value of 0.4 should be clearly weaker than full while the control can still be read; it still has to be judged on a device.

Take the third card. Now, tapping its number control calls `copyText` with that card's number and the control stays at the alpha it had. With the change the same tap calls `copyText` with the same argument, adds the entity to `copiedNumbers` and sets that control to 0.4f. The password control in the row stays at 1f. When the row scrolls away and its holder is bound to the tenth card, `contains` is false and the control goes back to 1f; when the third card is bound again, whichever holder it gets, the control is set to 0.4f.

Undoing a mark needs a gesture that does not collide with copying. A second tap cannot do it, since copying the same value again is perfectly reasonable after the clipboard has been overwritten, so a tap on a faded control keeps copying and leaves the mark in place. A long press is free. Its handler removes the entity from the set and reports whether there was anything to remove. If there was, it restores 1f and returns true, which keeps the release from counting as a tap. If there was not, it returns false, so holding an unused control still ends in a copy as it does now. The one difference is that holding a faded control no longer copies.

The mark follows the tap, not a confirmed clipboard write. The present call uses no result from `copyText`, and I have nothing better to go on, so I put the mark right after the call. If `copyText` throws, the mark is not made, which is the sensible order. Updating the tapped view directly is enough; calling `notifyItemChanged` would rebind the whole row and probably run a change animation for a shift in alpha.

The marks last as long as the adapter does. The constructor keeps its signature, and the fragment that builds the adapter with its activity and the order's cards needs no change. If it builds a new adapter, the marks start empty. I accept that: keeping them longer would mean storing a record of card use somewhere, which is a larger decision than a visual aid. The description at the top of the file should mention the marks and the long press, since it currently lists what the tap targets do.

A test should bind a holder to one entity, click the number control and check that its alpha is 0.4f while the password control stays at 1f, then bind the same holder to another entity and expect 1f, and bind the first again and expect 0.4f. Two distinct entities with the same contents should be marked independently. A long click on a marked control should return true and restore 1f; on an unmarked one it should return false and leave the set empty.

@@ -3,6 +3,10 @@
  * number and card password. Each row has two tap targets that hand the number or the password to
  * CommonUtils.copyText. Rows are inflated from one item layout, and the holder attaches its views
  * through ButterKnife when it is created. A null list shows no rows.
+ *
+ * A tap target is faded once its value has been copied, so the user can see how far down the list
+ * they have got. A long press on a faded target takes the mark back without copying. The marks last
+ * as long as the adapter.
  */
 package com.elvelin.framework.order_new.detail;
 
@@ -21,7 +25,10 @@
 import com.elvelin.framework.pickshopping.util.CommonUtils;
 import com.selberix.b2bapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardPwdAdapter extends RecyclerView.Adapter<CardPwdAdapter.CardPwdViewHolder> {
     private Context context;
@@ -29,6 +36,19 @@
      * Held by reference as given and may be null.
      */
     private List<CardPwdEntity> list;
+    /**
+     * Alpha of a copy target whose value has been copied, and of one whose value has not.
+     */
+    private static final float ALPHA_COPIED = 0.4f;
+    private static final float ALPHA_NOT_COPIED = 1f;
+    /**
+     * Entities whose number or password has been copied. They are compared by identity, so a mark
+     * follows its entity when positions shift and two cards with equal contents stay separate.
+     */
+    private final Set<CardPwdEntity> copiedNumbers =
+            Collections.newSetFromMap(new IdentityHashMap<CardPwdEntity, Boolean>());
+    private final Set<CardPwdEntity> copiedPasswords =
+            Collections.newSetFromMap(new IdentityHashMap<CardPwdEntity, Boolean>());
 
     public CardPwdAdapter(Context context, List<CardPwdEntity> list) {
         this.context = context;
@@ -51,18 +71,22 @@
         holder.card_index.setText(String.format(context.getString(R.string.order_detail_v2_card_pwd_card_index),String.valueOf(position + 1)));
         holder.card_no.setText(String.format(context.getString(R.string.order_detail_v2_card_pwd_card_no),cardPwdEntity.card_no));
         holder.card_pwd.setText(String.format(context.getString(R.string.order_detail_v2_card_pwd_card_pwd),cardPwdEntity.card_pwd));
+        bindCopiedMark(holder.copy_card_no,copiedNumbers,cardPwdEntity);
+        bindCopiedMark(holder.copy_card_pwd,copiedPasswords,cardPwdEntity);
         // Listeners are replaced on every bind, so a recycled row copies the values of the entity
         // it now shows; the final local is what the anonymous classes capture.
         holder.copy_card_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.copyText(context,cardPwdEntity.card_no);
+                markCopied(view,copiedNumbers,cardPwdEntity);
             }
         });
         holder.copy_card_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.copyText(context,cardPwdEntity.card_pwd);
+                markCopied(view,copiedPasswords,cardPwdEntity);
             }
         });
     }
@@ -71,6 +95,30 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from a null list.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Shows whether the entity is in the given set and lets a long press take it out again.
+     */
+    private void bindCopiedMark(View copyTarget, final Set<CardPwdEntity> copied, final CardPwdEntity cardPwdEntity) {
+        // Both cases are set, because a recycled target may still be faded from another card.
+        copyTarget.setAlpha(copied.contains(cardPwdEntity) ? ALPHA_COPIED : ALPHA_NOT_COPIED);
+        copyTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copied.remove(cardPwdEntity)) {
+                    // Nothing to take back: unconsumed, the press still ends in a normal click.
+                    return false;
+                }
+                view.setAlpha(ALPHA_NOT_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private void markCopied(View copyTarget, Set<CardPwdEntity> copied, CardPwdEntity cardPwdEntity) {
+        copied.add(cardPwdEntity);
+        copyTarget.setAlpha(ALPHA_COPIED);
     }
 
     /**
